Both withdraw tests repeat the same steps. Getting from the home screen to the withdraw fragment is spelled out twice, and so is opening the fee dialog. The first test also writes out filling in the form, waiting for the confirm popup and confirming it two times. The checks are hard to find among these steps, and a change to the screen has to be followed in several places. Each of these steps should be written once, so that the tests read as what they verify. Every existing check, amount, receiver and wait message must stay as it is.

Both tests start with the same four statements. They get a home with a wallet, find the single AssetL2Fragment among the child fragments, open the screen behind area_withdraw, and cast its fragment to WithdrawFragment. Only the credits before and the waits after differ. Both tests then click area_fee and call Screens.settle(). The first test also performs the withdraw request twice, once for the successful submission and once for the one that fails after the password. If the way into the screen changes, two copies need the same correction, and if the form changes, two more do.

I want four small private functions in the test class: one to open the screen, one to open the fee dialog, one to fill the form and wait for the popup, and one to confirm. Moving the opening into the @Before function looks tempting, but it would be wrong here. The first test credits tokens 0 and 1 before the wallet home is created, while the second credits only token 0. A shared setup would have to settle on one set of credits or open the screen before they exist. An explicit call after the credits keeps today's order.

The opening step has to return more than the fragment. The first test needs home later for AssetScreens.newestDetail, and the second needs the screen for its fragment manager and for Screens.recreate. A Triple of home, screen and fragment covers both, and each test discards the part it does not use with an underscore. I let the return type be inferred from a let over homeWithWallet(), with the same destructuring as now. That way the tests keep the exact static types they already have, and no new import is needed.

The fee dialog step can return the dialog, because the first test already looks it up with single() in the fragment's parentFragmentManager. The second test ignores the returned value and keeps its own count on screen.supportFragmentManager. That count should stay: it is the baseline for the zero expected after recreation, and it names the manager that the later check uses. The lookup adds a small extra requirement to the second test, namely that exactly one dialog sits in the parent manager. The first test already depends on this for the same kind of screen, so it should hold there too.

That does change how one failure looks. If the click opened no dialog, the second test currently fails at assertEquals with 1 expected and 0 found. With the shared step, single() throws first. The test fails in either case, and the exception comes from the line that looks for the dialog, so I accept the difference.

The two form sequences are not quite identical. The first waits until popupWindowLazy.isInitialized() and isShowing are both true, while the second checks only isShowing. The shared version has to use the longer condition. Before the first request nothing in the test has touched the lazy value, and the guard stops the wait itself from creating the popup. By the second request the popup has already been shown, so isInitialized() is true and the condition comes down to isShowing, exactly as today.

The wait messages differ as well: "confirm popup" and "confirm popup again". Such a message is probably what a timeout reports, and it tells the two submissions apart, so I pass it in as a parameter. I also pass the address field instead of looking it up again from the fragment's view. The second request comes after the record's detail has been opened, and the present code relies there on the reference taken at the start. A fresh requireView() at that point would add an assumption about the fragment's state that the test does not make now.

Filling the form and confirming must remain separate steps. Between them the first test compares tv_receiver with the typed receiver, and that check only makes sense while the popup is showing and before btn_confirm is clicked. A single function for the whole submission would either lose that check or need a callback for it. With two functions the assertion keeps its place, and the failing submission simply calls one after the other.

For the first request, the present lines put 0x7e5f4552091a69125d5dfcb7b8c2659029395bdf in the address field and 0.1 in the amount input, click, and wait under "confirm popup". The new call receives that receiver and that message and performs the same operations in the same order, so tv_receiver is still compared with the same string. For the second request the receiver and the amount 0.1 are the same, and the message is still "confirm popup again". The amount is fixed inside the function, so its name and comment should say that it is a tenth.

No new test is needed, since these two tests are themselves what pins the behaviour. What I have to verify is that nothing gets weaker: the receiver comparison before confirming, the password entry after it, the failedSubmission call after the second confirm, and the counts of one and zero dialogs around the recreation. The comment about where the dialog is found moves to the function that does the lookup, so it still sits beside the code it explains.

@@ -27,22 +27,44 @@
     @After
     fun stop() = Screens.stopStandIns()
 
+    /** Opens the withdraw screen from the L2 assets of a home with a wallet; gives the home, the screen and its fragment. */
+    private fun openWithdraw() = TransferScreens.homeWithWallet().let { (home, _) ->
+        val l2 = home.currentFragment!!.childFragmentManager.fragments.filterIsInstance<AssetL2Fragment>().single()
+        val screen = TransferScreens.open(home, l2.requireView().findViewById(R.id.area_withdraw))
+        Triple(home, screen, TransferScreens.fragment(screen) as WithdrawFragment)
+    }
+
+    /** Taps the fee area and gives the one fee dialog, which is found in the withdraw fragment's parent fragment manager. */
+    private fun openFeeDialog(withdraw: WithdrawFragment): FeeSelectDialog {
+        withdraw.requireView().findViewById<View>(R.id.area_fee).performClick()
+        Screens.settle()
+        return withdraw.parentFragmentManager.fragments.filterIsInstance<FeeSelectDialog>().single()
+    }
+
+    /** Types the receiver and an amount of 0.1, taps withdraw and waits for the confirm popup; [popup] names that wait. */
+    private fun requestTenth(withdraw: WithdrawFragment, address: EditText, to: String, popup: String) {
+        address.setText(to)
+        withdraw.amountInput.setText("0.1")
+        withdraw.withdrawButton.performClick()
+        TransferScreens.await(popup) { withdraw.popupWindowLazy.isInitialized() && withdraw.popupWindowLazy.value.isShowing }
+    }
+
+    /** Taps confirm in the showing confirm popup; the password comes next. */
+    private fun confirm(withdraw: WithdrawFragment) {
+        withdraw.confirmView.findViewById<View>(R.id.btn_confirm).performClick()
+        Screens.settle()
+    }
+
     @Test
     fun withdrawGoesToTheTypedReceiverAndTakesAmountPlusFee() {
         val server = Screens.server
         // Credits 1 ETH (10^18) as token 0 and 100 USDT as token 1, at six decimals.
         server.credit(TransferScreens.ADDRESS, 0, BigInteger.TEN.pow(18))
         server.credit(TransferScreens.ADDRESS, 1, BigInteger.valueOf(100_000_000))
-        val (home, _) = TransferScreens.homeWithWallet()
-        val l2 = home.currentFragment!!.childFragmentManager.fragments.filterIsInstance<AssetL2Fragment>().single()
-        val screen = TransferScreens.open(home, l2.requireView().findViewById(R.id.area_withdraw))
-        val withdraw = TransferScreens.fragment(screen) as WithdrawFragment
+        val (home, _, withdraw) = openWithdraw()
         val address = withdraw.requireView().findViewById<EditText>(R.id.et_to_address)
         TransferScreens.await("own address and fee") { address.text.toString() == TransferScreens.ADDRESS && withdraw.feeText.text.isNotEmpty() }
-        withdraw.requireView().findViewById<View>(R.id.area_fee).performClick()
-        Screens.settle()
-        // The fee dialog is found in the withdraw fragment's parent fragment manager.
-        val dialog = withdraw.parentFragmentManager.fragments.filterIsInstance<FeeSelectDialog>().single()
+        val dialog = openFeeDialog(withdraw)
         TransferScreens.pick(null, R.id.rv_tokens, "USDT", dialog.requireView())
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // The fee token counts as switched once the view model's withdraw state holds token id 1,
@@ -50,15 +72,11 @@
         TransferScreens.await("fee in USDT") { withdraw.viewModel.withdrawState.value?.fee?.token?.id == 1L }
 
         val to = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
-        address.setText(to)
-        withdraw.amountInput.setText("0.1")
-        withdraw.withdrawButton.performClick()
-        TransferScreens.await("confirm popup") { withdraw.popupWindowLazy.isInitialized() && withdraw.popupWindowLazy.value.isShowing }
+        requestTenth(withdraw, address, to, "confirm popup")
         // The confirm popup must show the typed receiver, not the own address filled in by
         // default.
         assertEquals(to, withdraw.confirmView.findViewById<TextView>(R.id.tv_receiver).text.toString())
-        withdraw.confirmView.findViewById<View>(R.id.btn_confirm).performClick()
-        Screens.settle()
+        confirm(withdraw)
         TransferScreens.enterPassword()
         TransferScreens.await("success popup") { "Submitted" in Screens.texts() }
         // ETH falls only by the amount, 10^18 − 10^17, because the fee is paid in USDT.
@@ -72,12 +90,8 @@
         assertEquals(listOf(to, "0.1 ETH"), listOf(detail[detail.indexOf("Receiver") + 1], detail[detail.indexOf("Amount") + 1]))
 
         // a submission that fails after the password takes down the mask the prompt put up
-        address.setText(to)
-        withdraw.amountInput.setText("0.1")
-        withdraw.withdrawButton.performClick()
-        TransferScreens.await("confirm popup again") { withdraw.popupWindowLazy.value.isShowing }
-        withdraw.confirmView.findViewById<View>(R.id.btn_confirm).performClick()
-        Screens.settle()
+        requestTenth(withdraw, address, to, "confirm popup again")
+        confirm(withdraw)
         TransferScreens.failedSubmission { server.stop() }
         assertEquals(View.INVISIBLE, withdraw.vMask.visibility)
     }
@@ -85,13 +99,9 @@
     @Test
     fun aFeeDialogOpenWhenTheScreenIsRecreatedCloses() {
         Screens.server.credit(TransferScreens.ADDRESS, 0, BigInteger.TEN.pow(18))
-        val (home, _) = TransferScreens.homeWithWallet()
-        val l2 = home.currentFragment!!.childFragmentManager.fragments.filterIsInstance<AssetL2Fragment>().single()
-        val screen = TransferScreens.open(home, l2.requireView().findViewById(R.id.area_withdraw))
-        val withdraw = TransferScreens.fragment(screen) as WithdrawFragment
+        val (_, screen, withdraw) = openWithdraw()
         TransferScreens.await("fee") { withdraw.feeText.text.isNotEmpty() }
-        withdraw.requireView().findViewById<View>(R.id.area_fee).performClick()
-        Screens.settle()
+        openFeeDialog(withdraw)
         // Exactly one fee dialog is open before recreation, and none is present after it.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is FeeSelectDialog })
         val again = Screens.recreate(screen) as FragmentActivity
